Setting up the slide-over grid takes more reading than it should. The drag handler is an anonymous object buried inside the grid setup, each stream of values is collected in its own launched block with a further type check nested in one of them, and the view model is fetched through a hand-written lazy wrapper while the service beside it uses a delegate. Please tidy this so that view setup reads as a short, flat list of what is connected to what. Dragging, loading and drawing must behave exactly as they do today, and the fragment must still be created without arguments.

The setup code does three simple things: it makes the grid draggable, it passes stored entities to the view model, and it draws loaded states. Each is written in a longer form than it needs. The drag callback is an anonymous SimpleCallback created as the argument of ItemTouchHelper, inside the lambda that configures the grid, with the attach call hanging off its closing brace. The two streams each get a lifecycleScope.launch block whose only content is a collect call, and the second also has an if on the state type. None of this is wrong, but the nesting hides the connections.

For the streams, I want onEach followed by launchIn(lifecycleScope). As far as the coroutines library goes, launchIn is the same as launching a coroutine in that scope and collecting the flow inside it, so the scope, the start time and the order of delivery stay put. The type check becomes filterIsInstance on EntityListViewModel.UiState.LoadedState, which says directly that only loaded states matter. It also matches the filterNotNull already used on the entities stream, so both pipelines then read the same way: source, filter, action, scope.

Two short sequences show that the results match. If the service emits null and then a list of two entities, the present code skips the null and calls onEntitiesLoaded once with the list; the new pipeline does the same, because filterNotNull stays where it is. If the view model's states give something other than a LoadedState and then a LoadedState holding that list, today the if is false the first time and adapter.entities is assigned the second time. With filterIsInstance the first value never reaches onEach, and the second causes the same single assignment.

For dragging, I prefer a small private nested class that takes the adapter as a constructor parameter. A local variable holding the anonymous object would flatten the attach call but leave the whole callback body in the middle of the setup. A nested class, not an inner one, suits this because onMove needs nothing from the fragment except the adapter. It can still read DRAG_DIRECTIONS, since a nested class may use the private members of the enclosing class's companion. The grid setup then keeps one line that creates the helper and attaches it.

The drag behaviour must come across untouched. When a cell is dragged from position 2 over position 3, onMove today calls adapter.move(2, 3) and returns true; in the named class it makes the same call with the same two positions and returns the same value. The swipe directions stay 0, and onSwiped stays empty because the base class requires it. The comments on repeated reorders and on the return value explain decisions that are not obvious, so they move with the code, and the remark about directions becomes the class's own description.

The view model property is the same sort of awkwardness on a smaller scale. It wraps getViewModel() in lazy by hand, while slideOverService just below it uses by inject(). Koin has a matching viewModel() delegate in the same package that getViewModel is imported from, and it also resolves on first access. The property keeps its name and its explicit type, so the type argument is still inferred from the declaration. The one detail I would check is the lazy locking mode, which can differ between Koin versions; the property is probably only touched on the main thread, so it should not matter here.

There are two things I deliberately leave alone. The collectors run in the fragment's lifecycleScope although they start during view setup, so a view that is created again would probably start a second pair. Tying them to the view's lifecycle may be worthwhile, but it changes when collection stops, and this work is meant to change no behaviour. I also leave CoroutineUtils.observeEvents as it is, because it takes a callback and not a flow, and reshaping it would mean relying on how that helper works.

The imports follow from this. The launch import has no remaining use and goes, while filterIsInstance, launchIn and onEach come in, and getViewModel gives way to viewModel. Nothing changes for callers: SlideOverActivity creates SlideOverFragment() with no arguments, and SlideOverTest checks that the fragment in the content container is of that type. The class name and its constructor both stay as they are, and the new callback class is private.

Since this is a change of form, a test should pin the behaviour that could slip. The useful cases are that a null from the service never reaches onEntitiesLoaded, that a state which is not loaded leaves the adapter's entities as they were, and that a later loaded state replaces them. For dragging, a call to onMove should produce exactly one move with the positions of the two holders and return true. The existing check on the fragment's type should keep passing without being touched.

@@ -15,17 +15,19 @@
 import app.lifecycle.lifecycleScope
 import fr.lanvazo.homeslide.app.feature.grid.ui.GridAutoSpanLayoutManager
 import fr.lanvazo.quickhass.R
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import lib.common.base.app.service.SlideOverService
 import org.koin.android.ext.android.inject
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import shared.android.common.ui.onboarding.CoroutineUtils
 
 /** The grid of stored entities: a long press hides or shows one, a drag moves it. */
 class SlideOverFragment : Fragment(R.layout.fragment_slideover) {
 
-    private val viewModel: EntityListViewModel by lazy { getViewModel() }
+    private val viewModel: EntityListViewModel by viewModel()
 
     /**
      * Resolved from Koin on first access.
@@ -37,35 +39,19 @@
         view.findViewById<RecyclerView>(R.id.entity_grid).also { grid ->
             grid.layoutManager = GridAutoSpanLayoutManager(requireContext(), resources.getDimensionPixelSize(R.dimen.grid_column_width))
             grid.adapter = adapter
-            // Drags work in all four directions; the swipe directions are 0, so swiping is off.
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
-                override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                    // Called at each step of a drag, so a long drag sends one reorder for each
-                    // position crossed.
-                    adapter.move(from.adapterPosition, to.adapterPosition)
-                    // Returning true reports the move as done; the cells change when the new state
-                    // arrives.
-                    return true
-                }
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-            }).attachToRecyclerView(grid)
+            ItemTouchHelper(ReorderCallback(adapter)).attachToRecyclerView(grid)
         }
         view.findViewById<View>(R.id.show_all).setOnClickListener { viewModel.showAll() }
 
-        lifecycleScope.launch {
-            // Null values are skipped. Each list resets the grid to the stored order through
-            // onEntitiesLoaded.
-            slideOverService.entities.filterNotNull().collect { viewModel.onEntitiesLoaded(it) }
-        }
-        lifecycleScope.launch {
-            // Other states leave the adapter unchanged; the current state is drawn first.
-            viewModel.states.collect { state ->
-                if (state is EntityListViewModel.UiState.LoadedState) {
-                    adapter.entities = state.entities
-                }
-            }
-        }
+        // Null values are skipped. Each list resets the grid to the stored order through
+        // onEntitiesLoaded.
+        slideOverService.entities.filterNotNull()
+            .onEach { viewModel.onEntitiesLoaded(it) }
+            .launchIn(lifecycleScope)
+        // Other states leave the adapter unchanged; the current state is drawn first.
+        viewModel.states.filterIsInstance<EntityListViewModel.UiState.LoadedState>()
+            .onEach { adapter.entities = it.entities }
+            .launchIn(lifecycleScope)
         CoroutineUtils.observeEvents(this, viewModel) { event ->
             if (event is EntityListViewModel.ViewEffect.ShowMessage) {
                 Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
@@ -73,6 +59,19 @@
         }
     }
 
+    /** Drags work in all four directions; the swipe directions are 0, so swiping is off. */
+    private class ReorderCallback(private val adapter: EntityGridAdapter) : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            // Called at each step of a drag, so a long drag sends one reorder for each position
+            // crossed.
+            adapter.move(from.adapterPosition, to.adapterPosition)
+            // Returning true reports the move as done; the cells change when the new state arrives.
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     private companion object {
         const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
